Several of the gameplay tests poll the simulation with waitFor, and their predicates redo work on every frame that only needs doing once. They look a particle index up by its name inside the predicate. The Clear test also counts the whole sandbox every frame just to notice that the drawn steel is gone. A test can poll for up to ten seconds, so this work is repeated many times. The polling predicates should do only the cheap, frame-dependent part of the check. Every assertion the tests make today must stay, and none may get weaker.

The waitFor calls in this test class take a predicate that Host runs after frames, for up to ten seconds, until it returns true. Whatever sits inside that lambda is the innermost loop of the test suite. In three tests the lambda calls the index helper. That helper goes to host.natives().getParticleIndexByName with a string. The Clear test calls host.count(index("Steel")), the Fountain test calls host.count(index("Water")), and the Play test calls host.countNear(index("Sand"), 160, 100, 6). So every frame does a name lookup, which is probably a search over the particle names, before it does the actual counting.

The lookup cannot give a different answer between frames. The particle table does not change while a test is drawing and running frames in the same game. Resolving the name once, before the lambda is built, removes that cost completely. Two tests already work this way: aDrawnPowderFalls and eachPenTypePutsTheParticleWhereTheTouchWent bind int sand and int steel right after choosing the particle. I follow that pattern so the file reads the same throughout. I do not introduce fields filled in start(). The exit test reads index("Water") after the game has returned to the title window, whose sandbox is a different game state. A value cached at setup would be the wrong tool there, and keeping lookups local to each test avoids that question. That one call is not inside a predicate, so it stays as it is.

The second and larger cost is in clearEmptiesTheSandboxButTheBorderAndBorderTogglesIt. Its predicate is host.count(index("Steel")) == 0, which counts steel over the whole sandbox on every frame until the clear takes effect. The comment's own example is w = 100 and h = 150. That is 15000 cells per frame, while the only thing being waited for is the steel drawn by a single tap at 160, 200. countNear with radius 8 covers a 17 by 17 square, which is 289 cells, around that same point. If the predicate watches that square, the per-frame work drops by roughly a factor of fifty for that size, and the factor grows with larger sandboxes.

Doing this must not make the test weaker. The current test proves that no steel is left anywhere in the sandbox, not only near the tap. So after the local poll succeeds, I assert assertEquals(0, host.count(steel)) once, over the whole sandbox. The whole-sandbox check still happens, just once rather than every frame. The two assertions that follow also pin the full state. One says wall equals border, and the other says air equals w * h - border. Together they would fail if any steel survived outside the polled square.

Could the local square empty out before the rest of the sandbox does? That would only matter if Clear removed particles gradually over several frames. Clear is probably applied as a single operation once the dialog is answered. Even if it were not, the failure would be loud, because the whole-sandbox assertEquals would fail rather than pass wrongly. So the change can only reveal a gradual clear, never hide one.

The Border half of the same test calls index("Wall") twice and index("Void") once. These calls are not inside a predicate, but each is followed by a full-sandbox count. Since I am resolving steel at the top of the test anyway, I resolve wall and the void particle on the same line. Every count in that test then uses a plain int. I cannot name a local void, because it is a keyword, so the void index is voids. The border arithmetic is untouched: for w = 100 and h = 150 the border is still 496 cells, and the assertions compare the same numbers as before.

In fountainOnMakesDrawnCellsFountains the predicate is host.count(index("Water")) > water + 20. Here I can only remove the lookup. Replacing the whole-sandbox count with a local one would change what the test proves. The point is that fountain cells keep producing water, which may flow anywhere, and a local square could miss growth that really happened. The catch is naming. The test already uses a local called water for the count taken just after drawing. I bind the index as water, because that matches sand and steel elsewhere, and rename the count to start. The comment about growing more than 20 past the count just after drawing stays true, since start is exactly that count.

In playPauseStopsAndRestartsTheSimulation the predicate already counts only a small square, 13 by 13 cells at radius 6. The lookup is still repeated on every frame of the wait, and twice more outside it. I bind int sand once after chooseParticle and use it for drawn, for the paused comparison after host.run(500), and inside the waitFor. The behaviour is identical. Before, each poll did one name lookup plus 169 cell reads. Now it does the 169 reads only.

aChosenParticleIsWhatTheNextStrokeDraws has no polling, but it looks up "Wood" twice. To keep one style across the class, I resolve it once into wood. It still compares against host.game().getSelectedParticleIndex() and still expects more than 5 wood cells within radius 8 of 160, 200. That test also checks that the chooser panels close, and that check is unchanged.

The javadoc on index currently says only that it looks up the index from the displayed name. I extend it to say that the lookup happens by name on every call. That way, later tests written in this file know to resolve indices before building a waitFor predicate, instead of rediscovering the cost. This documents the rule the rest of the change follows, and it stays accurate about what the helper does.

I leave the remaining predicates alone. The Fill predicate in eachPenTypePutsTheParticleWhereTheTouchWent checks two 81-cell squares, and the && short-circuits on the first. aDrawnPowderFalls already hoists sand and short-circuits on the cheaper emptiness check. The exit test's predicate only checks the window type. The one-off whole-sandbox counts in the Fill and Clear tests, such as the air count against interior / 10 or against w * h - border, each run once and are not part of any loop.

To check the result, every assertion that existed before must still exist with the same operands. Apart from the Clear poll, only the index argument changes, from a lookup expression to a local that holds the same value. The Clear test gains an explicit assertEquals(0, host.count(steel)), so it now states outright what the old predicate implied. A reader comparing the two versions should find that each old check maps to a new one that is at least as strict.

One risk deserves a mention: shadowing and capture. Lambdas can only capture effectively final locals. steel, wall, voids, sand, wood, water and start are each assigned once and never changed, so they qualify. The renamed start in the Fountain test also removes the clash that would otherwise stop water from serving as the index name there.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Looks up the particle index from the name shown in the game.
+     * Looks up the particle index from the name shown in the game. The lookup goes by name on
+     * every call, so tests resolve their indices once, before building any waitFor predicate,
+     * which is checked again on every frame.
      */
     private int index(String name) {
         return host.natives().getParticleIndexByName(name);
@@ -129,11 +131,12 @@
     @Test
     public void aChosenParticleIsWhatTheNextStrokeDraws() {
         host.chooseParticle("Wood");
+        int wood = index("Wood");
         // Choosing a tile closes the panels.
         assertNull("the panels close after a choice", host.panel(1));
-        assertEquals(index("Wood"), host.game().getSelectedParticleIndex());
+        assertEquals(wood, host.game().getSelectedParticleIndex());
         host.stroke(160, 200);
-        assertTrue(host.countNear(index("Wood"), 160, 200, 8) > 5);
+        assertTrue(host.countNear(wood, 160, 200, 8) > 5);
     }
 
     @Test
@@ -169,6 +172,7 @@
     @Test
     public void fountainOnMakesDrawnCellsFountains() {
         host.chooseParticle("Water");
+        int water = index("Water");
         host.button(1, "Tools");
         host.button(2, "Fountain");
         // The Fountain panel shows a checkbox as well as its slider.
@@ -185,15 +189,16 @@
         for (boolean f : host.natives().getFountainArray())
             if (f) fountains++;
         assertTrue(fountains > 5);
-        int water = host.count(index("Water"));
+        int start = host.count(water);
         // The water count must grow by more than 20 past the count just after drawing, so the
         // fountain cells keep making water.
-        assertTrue(host.waitFor(() -> host.count(index("Water")) > water + 20));
+        assertTrue(host.waitFor(() -> host.count(water) > start + 20));
     }
 
     @Test
     public void clearEmptiesTheSandboxButTheBorderAndBorderTogglesIt() {
         host.chooseParticle("Steel");
+        int steel = index("Steel"), wall = index("Wall"), voids = index("Void");
         host.stroke(160, 200);
         int w = host.game().getSandboxWidth(), h = host.game().getSandboxHeight();
         // There are 2w + 2h - 4 border cells because the four corners are counted only once; for
@@ -203,35 +208,39 @@
         host.button(2, "Clear");
         // Clear asks for confirmation, which is answered Yes.
         host.answer(true);
-        assertTrue(host.waitFor(() -> host.count(index("Steel")) == 0));
-        assertEquals(border, host.count(index("Wall")));
+        // The poll looks only at the square around the stroke, which is cheap to count on every
+        // frame; the whole sandbox is then counted once to show no steel is left anywhere.
+        assertTrue(host.waitFor(() -> host.countNear(steel, 160, 200, 8) == 0));
+        assertEquals(0, host.count(steel));
+        assertEquals(border, host.count(wall));
         // Everything except the border is air.
         assertEquals(w * h - border, host.count(host.natives().getAirParticleIndex()));
 
         // Border swaps the wall border for a void border, and a second press brings the walls
         // back.
         host.button(2, "Border");
-        assertEquals(0, host.count(index("Wall")));
-        assertEquals(border, host.count(index("Void")));
+        assertEquals(0, host.count(wall));
+        assertEquals(border, host.count(voids));
         host.button(2, "Border");
-        assertEquals(border, host.count(index("Wall")));
+        assertEquals(border, host.count(wall));
     }
 
     @Test
     public void playPauseStopsAndRestartsTheSimulation() {
         host.chooseParticle("Sand");
+        int sand = index("Sand");
         // The game starts running, so the first press of Play pauses it.
         host.button(1, "Play");
         assertTrue(host.natives().isPaused());
         host.stroke(160, 100);
-        int drawn = host.countNear(index("Sand"), 160, 100, 6);
+        int drawn = host.countNear(sand, 160, 100, 6);
         // Half a second of frames must leave the drawn sand where it was.
         host.run(500);
-        assertEquals(drawn, host.countNear(index("Sand"), 160, 100, 6));
+        assertEquals(drawn, host.countNear(sand, 160, 100, 6));
         host.button(1, "Play");
         assertFalse(host.natives().isPaused());
         // Once unpaused, the sand leaves the drawn spot.
-        assertTrue(host.waitFor(() -> host.countNear(index("Sand"), 160, 100, 6) == 0));
+        assertTrue(host.waitFor(() -> host.countNear(sand, 160, 100, 6) == 0));
     }
 
     @Test
